Three account calls still report a server refusal as a stream error, while every other account call hands back the reply with its status code. Logging out with a token the server no longer accepts, a rejected registration and a refused avatar upload all end in onError, so callers using the usual "check the status code" handling treat a normal refusal like a dropped connection and must dig the error body out of an exception. All account calls should deliver the server's reply, successful or not, the same way. Only the two reference-list lookups may keep their current behaviour.

The interface's own header says most methods return a Response wrapper so that callers inspect status codes and error bodies instead of getting an onError. That holds for the login, verify, check-contact, password and social calls. Three account actions break the pattern. `logout` returns `Observable<Void>`, and its comment says outright that a non-2xx reply arrives as an error. `register` returns `Observable<User>`, and the comment on `registerAndLogin` points out the contrast: register "emits a User directly and errors on failure". `registerUploadAvatar` returns `Observable<Image>`. With the RxJava call adapter, an unwrapped body type means any non-2xx status becomes an HttpException passed to onError.

This is where the inconsistency causes problems. A logout is most likely to fail because the token is already stale, and that is a normal case, not a crash. Today a 401 on logout reaches onError just as a socket timeout would, so a caller can't easily tell "the server says this session is gone" apart from "we never reached the server". The same goes for registration: the reply that explains why the server refused the data is exactly what the screen needs to show, and now it sits inside an exception. A caller that handles these calls like their neighbours by checking `isSuccessful()` and reading `errorBody()` never gets that chance.

The fix is to wrap these three results in `Response`, the same way as the rest: `Observable<Response<Void>>` for logout, `Observable<Response<User>>` for register and `Observable<Response<Image>>` for the avatar upload. I am not converting the errors in some shared helper or in the callers. The interface already states the convention, and the call adapter does the work once the declared type says `Response`. Any other route would leave the interface saying one thing while its signatures do another.

I am leaving `getCountryDict` and `getNationalityDict` as they are. They fetch reference lists, carry no user input, and have no error body a caller would want to show. A failure there means there is nothing to display, which onError already expresses. The header comment has to say so explicitly. "Most methods" would still be vaguely true, but the aim is a rule a reader can rely on: every account call is wrapped, and only the two dictionary lookups are not.

Example, logout with a token the server rejects with 401. Under the present lines, the subscriber's onError receives an HttpException with code 401 and onNext is never called. Under the new lines, onNext receives a `Response<Void>` whose `code()` is 401, `isSuccessful()` is false and `errorBody()` holds the server's reply, and then onCompleted follows. A successful logout emits a `Response<Void>` whose `body()` is null, which matches how the other `Response<Void>` calls such as `loginSendVerifyCode` already behave.

Second example, a registration the server accepts. Today onNext receives the `User`. After the change, onNext receives a `Response<User>` whose `body()` is that same `User`, so a caller only has to unwrap one level. A refused registration goes from onError(HttpException) to onNext with a non-2xx `Response` and a null `body()`.

One thing does not change: a transport failure still reaches onError. The Response wrapper only absorbs HTTP status outcomes. An IOException from a dropped connection or a DNS failure still goes to onError, just as it does today for `login` and the other wrapped calls. The new comments should not promise more than that, so they speak of a refused or rejected reply arriving through onNext, not of errors disappearing.

Several comments become wrong and need rewriting. The logout comment describes the old error behaviour. The `registerAndLogin` comment defines that method by contrast with register's unwrapped result, so it now needs to say the two share the wrapping and differ in what they return, a Token rather than the created User. The avatar comment describes the reply body as being converted into an Image, which stays true, but it should say the Image is now in `body()`. The class header needs the corrected rule. Register has no comment yet, so I am adding one that says where the User now lives.

Callers of these three methods will need adjusting. Whatever subscribes to logout, register or the avatar upload probably reads the emitted value directly, and it will now have to check `isSuccessful()` and take `body()`. The social login caller is untouched because `socialLogin` keeps its signature, and the login presenter's verify flow appears to use already-wrapped calls, though I still need to check that. The imports stay valid: `User`, `Image` and `Response` are already imported, and no request shape, header or URL changes, so nothing the server sees is affected.

A test should pin down the new behaviour for each of the three calls against a mock server. A 401 or 422 reply must be emitted through onNext as a Response with that code and a readable error body, with no onError. A 200 reply must yield a Response whose `body()` is the parsed `User` or `Image`, or null for logout. A disconnected socket must still produce onError. A fourth case should confirm that `getCountryDict` still reports a 500 as an error, so the dictionary exception stays deliberate.

@@ -3,8 +3,9 @@
  * social login, contact checks, verification, password reset, logout, avatar upload and the
  * country and nationality lists. Many of these steps come as separate send-code, check and verify
  * calls, but the interface enforces no order between them, so sequencing is up to the callers.
- * Most methods return a Response wrapper, so callers inspect status codes and error bodies instead
- * of receiving an onError.
+ * Every account call returns a Response wrapper, so callers inspect status codes and error bodies
+ * instead of receiving an onError. Only the two dictionary lookups emit their lists directly and
+ * still report a non-2xx reply as an error.
  */
 package com.solnevel.android.restfulapi.usercenter.api;
 
@@ -45,11 +46,13 @@
     Observable<List<CountryDict>> getCountryDict();
 
     /**
-     * With a plain Void body type, a non-2xx reply arrives as an error, unlike the
-     * Response-wrapped calls below.
+     * Wrapped in a Response like the other account calls, so a refused logout, for example one
+     * made with a token the server no longer accepts, arrives through onNext with its status code
+     * and error body instead of as an error. A successful reply has a null body(). Transport
+     * failures still reach onError.
      */
     @POST("https://user.portal.example/api/v4.5/logout")
-    Observable<Void> logout(@Body Token token);
+    Observable<Response<Void>> logout(@Body Token token);
 
     @POST("https://user.portal.example/api/v4.5/register/send_verify_code")
     Observable<Response<Void>> registerSendVerifyCode(@Body Verify verify);
@@ -64,8 +67,13 @@
     @GET("https://user.portal.example/api/v4.5/register/check_contact")
     Observable<Response<CheckContact>> registerCheckContact(@Query("contact_type") Integer contact_type, @Query("country_code_id") Integer country_code_id, @Query("phone") String phone, @Query("email") String account_email);
 
+    /**
+     * The created User comes inside a Response, so a rejected registration carries its status
+     * code and error body to the caller through onNext instead of failing the stream. A
+     * successful reply holds the User in body().
+     */
     @POST("https://user.portal.example/api/v4.5/register")
-    Observable<User> register(@Body RegisterRequest request);
+    Observable<Response<User>> register(@Body RegisterRequest request);
 
     /**
      * Uses the same endpoint as the next method, which only adds an Authorization header. Retrofit
@@ -88,8 +96,8 @@
     Observable<Response<SocialToken>> socialLogin(@Body SocialLoginRequest request);
 
     /**
-     * Unlike register, which emits a User directly and errors on failure, this returns a Token
-     * inside a Response.
+     * Like register, this wraps its result in a Response; the difference is that it returns a
+     * Token for the new session rather than the created User.
      */
     @POST("https://user.portal.example/api/v4.5/register_and_login")
     Observable<Response<Token>> registerAndLogin(@Body RegisterRequest request);
@@ -131,10 +139,11 @@
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the media type and encoding of the
-     * upload. The reply body is converted into an Image.
+     * upload. The reply comes inside a Response: on success body() holds the converted Image, and
+     * a rejected upload arrives with its status code and error body rather than as an error.
      */
     @POST("https://image.portal.example/api/img/avatar")
-    Observable<Image> registerUploadAvatar(@Body RequestBody body);
+    Observable<Response<Image>> registerUploadAvatar(@Body RequestBody body);
 
     @Headers("Solnevel-Remove-Last-Known-Location: 1")
     @GET("https://user.portal.example/api/v4.5/nationality_dict")
